The rom list screen, the settings screen, the preference lists and the other screen with a toolbar make room for the system bars but not for the on-screen keyboard. When the keyboard opens over these screens, the lower part of the content and the bottom container can stay hidden behind it, out of reach.

We want the content and the bottom container to end above the keyboard while it is open and to return to their usual place when it closes. The system bottom inset must not be counted again while the content is raised. With the keyboard closed, nothing should look different.

All the inset branches read one type mask, 647. Broken into bits that is 512, 128, 4, 2 and 1. The keyboard type in WindowInsetsCompat is 8, which is not among them. So a pass that arrives because the keyboard opened carries the information, but nothing in onApplyWindowInsets asks for it.

Take a bottom system inset of 48px and a keyboard that reaches 800px up from the bottom of the window. Today the rom list branch stores 48 in romListActivity.bottomInset, gives the bottom container a bottom margin of 48 and returns insets whose system bottom part is still 48. That is exactly what it does with no keyboard at all. If the window is drawn behind the keyboard, the bottom container sits under it and so does the end of the fragment content. The settings branch does the same arithmetic.

The tempting fix is to add the keyboard bit to the mask, so that bottom becomes 800 everywhere. It is one number, but it has a poor result. The fragment container gets no bottom margin here, so it would keep its full height behind the keyboard, and every view inside would have to pad itself by the larger value. Some of them may read the returned insets with a narrower mask of their own and would miss it.

I prefer to shrink the content area itself. While the keyboard is open, the fragment container gets the keyboard height as extra bottom margin and the bottom container gets it as its bottom margin. What lies inside then ends at the keyboard's upper edge, whatever it does with insets. Scrolling content gets a smaller viewport, which is the situation it is normally built for.

That choice has a consequence for the system bottom inset. Once the content is above the keyboard it is also above the navigation bar, so a view that still pads by 48 would show an empty strip. I therefore remove the keyboard height from the returned insets as well, which takes the 48 down to 0 for the views below. I store 0 in bottomInset for the same period. Readers of that property are probably views inside the fragment container, and they need the same answer; any reader that positions something against the window edge still has to be checked.

The keyboard inset is measured from the bottom edge of the window, so it already covers the navigation bar. The two values must not be added together. For the bottom container I take the larger one, which is 800 with the keyboard open and 48 with it closed. A keyboard inset of 40 against a system inset of 48 does not reach above the bar, so I treat it as no keyboard. The comparison is strict, and equal heights also count as closed.

The fragment container's bottom margin needs care, because the present lines set only its left and right margins. It may have a margin of its own from the layout, or one set by other code. Writing an absolute value on every pass would erase that. Instead I remember how far the content is already raised and apply only the difference. A margin of 0 becomes 800, then 900 if the keyboard grows by 100, then 0 again when it closes. When the height has not changed, the margin is not written at all, so passes with the keyboard closed leave it exactly as they do today.

That remembered height has to live somewhere. The IntBox is already taken by the toolbar's original inset, and its -1 has a meaning there, so I do not want to share it. A private field on the instance is enough: the rom list and settings activities each register their own instance with a fresh IntBox, so no two screens mix their values. It does make the header comment false where it says nothing is stored on the instance, so that text has to change too.

The branch that works from ViewRefs has neither an activity nor a fragment container. It only sets side margins on its bottom container and passes the bottom inset on. I raise that container with the same difference rule, since here too the existing bottom margin is not ours to overwrite. The returned insets lose the keyboard height only while it is open, so with the keyboard closed the bottom part is passed on as before.

The preference list, kind 0, is a slightly different case. Inside the settings screen it now receives insets already reduced by the host, so its system part is 0 and its padding is the 16dp plus the bottom bar height. At density 2.75 that is 44px plus the bar. In a host that does not raise its content, the keyboard inset would still reach the list, so the list pads by whichever of the two is larger: 800 plus 44 with no bar, where today it gives 92. Because the host takes out what it has handled, the list cannot count the keyboard twice.

The order of work in the two activity branches matters. onInsetsApplied is called after the margins are set, and I keep it there, so the activity sees the raised layout when it is notified. One thing to check is whether either activity sets the fragment container's bottom margin itself in that callback. If it assigns an absolute value while the content is raised, the difference applied on closing would start from the wrong number.

None of this has an effect if the platform never reports a keyboard inset. That depends on the window's soft input mode and, on older releases, on how the compatibility library derives the value. If the system resizes the window itself, the reported keyboard inset is probably 0 and the content is not raised twice. The declared mode of each screen is worth confirming, but it is not something these branches should decide.

The constructor and the meaning of kind stay untouched. The screens that register a MultiCallback with kinds 0, 9 and 11 need no change, and the consent and storage uses never reach the inset code. I considered an opt-in parameter, but then each screen would stay covered until somebody turned it on, and I see no case here where hiding the content is the wanted result.

A test should drive one instance through a series of passes. With a system bottom of 48 and no keyboard, it should find bottomInset 48, bottom container margin 48 and an untouched fragment margin. With a keyboard of 800 it should find 0, 800 and the original fragment margin plus 800, with nothing left at the bottom of the returned insets. Repeating that pass must not add another 800, and closing the keyboard must restore the first state. A fragment container with a nonzero margin of its own is the most valuable starting point, since it catches an absolute write. The list deserves one case with a remaining keyboard inset and one without.

@@ -2,10 +2,11 @@
  * Bundles many single-method callbacks into one class: each instance captures two untyped objects
  * and an integer kind, and every interface method casts first and second to the types it expects.
  * Several methods also branch on kind, so an instance is only usable through the methods whose
- * casts match what it was built with; any other call fails with ClassCastException. Nothing is
- * stored on the instance itself, but the captured objects (an AtomicReference, an IntBox, activity
- * fields) carry state across calls. For the inset handlers, the IntBox keeps the toolbar's
- * original inset between inset passes.
+ * casts match what it was built with; any other call fails with ClassCastException. The captured
+ * objects (an AtomicReference, an IntBox, activity fields) carry state across calls. For the inset
+ * handlers, the IntBox keeps the toolbar's original inset between inset passes, and the instance
+ * itself remembers how far the content is raised above the on-screen keyboard; nothing else is
+ * stored on it.
  */
 package unnamed
 
@@ -227,9 +228,39 @@
         }
 
     /**
+     * How far the content is currently raised on top of its own bottom margin because of the
+     * on-screen keyboard; 0 while it is not raised. Only touched during inset passes.
+     */
+    private var keyboardLift = 0
+
+    /**
+     * Height of the on-screen keyboard, measured from the bottom edge of the window. The value
+     * already covers the system bottom inset, so the two must not be added together. A keyboard
+     * that does not reach above the system bottom inset hides nothing more and counts as closed,
+     * which gives 0.
+     */
+    private fun keyboardInset(insets: WindowInsetsCompat, systemBottom: Int): Int {
+        val keyboardBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        return if (keyboardBottom > systemBottom) keyboardBottom else 0
+    }
+
+    /**
+     * Raises or lowers the bottom margin by the change since the last pass, so a margin that the
+     * layout or other code has set is kept. Example: a margin of 10 becomes 810 for a keyboard of
+     * 800, stays 810 when the pass repeats and is 10 again once the keyboard closes.
+     */
+    private fun liftAboveKeyboard(params: ViewGroup.MarginLayoutParams, keyboard: Int) {
+        if (keyboard == keyboardLift) return
+        params.bottomMargin += keyboard - keyboardLift
+        keyboardLift = keyboard
+    }
+
+    /**
      * Kind 0 pads a preference list, kinds 9 and 11 lay out the rom list and settings screens, and
-     * any other kind lays out from a bundle of view references; every branch reads insets with the
-     * same type mask, 647.
+     * any other kind lays out from a bundle of view references; every branch reads the system
+     * insets with the same type mask, 647, and the keyboard separately, as the mask leaves it out.
+     * While the keyboard is open, the screen layouts end above it and take its height out of the
+     * returned insets, so views further down do not make room for it or the system area again.
      */
     override fun onApplyWindowInsets(
         view: View,
@@ -240,15 +271,18 @@
                 val recyclerView = first as RecyclerView
                 val fragment = second as BasePreferenceFragment
                 val systemInsets = insets.getInsets(647)
-                // Bottom padding is the system bottom inset plus 16dp in pixels plus the settings
-                // activity's bottom bar height, which is 0 when the host is not a
-                // SettingsActivity. Example: a bottom inset of 48px, density 2.75 and no bar give
-                // 48 + 44 + 0 = 92px.
+                // A host that raises its content above the keyboard has already taken the keyboard
+                // out of these insets; in any other host the list has to make room for it here.
+                val keyboard = keyboardInset(insets, systemInsets.bottom)
+                // Bottom padding is the larger of the system bottom inset and the keyboard, plus
+                // 16dp in pixels plus the settings activity's bottom bar height, which is 0 when
+                // the host is not a SettingsActivity. Example: a bottom inset of 48px, no keyboard,
+                // density 2.75 and no bar give 48 + 44 + 0 = 92px.
                 val extraPadding = (16f * recyclerView.resources.displayMetrics.density).toInt()
                 val hostActivity = fragment.activity
                 val activity = if (hostActivity is SettingsActivity) hostActivity else null
                 val bottomBarHeight = activity?.bottomBarHeight ?: 0
-                val bottomPadding = systemInsets.bottom + extraPadding + bottomBarHeight
+                val bottomPadding = maxOf(systemInsets.bottom, keyboard) + extraPadding + bottomBarHeight
                 view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomPadding)
                 // Returning CONSUMED means the view's children do not receive these insets.
                 WindowInsetsCompat.CONSUMED
@@ -262,8 +296,11 @@
                 val right = systemInsets.right
                 val left = systemInsets.left
                 val bottom = systemInsets.bottom
-                // The activity keeps the raw bottom inset before any view is changed.
-                romListActivity.bottomInset = bottom
+                val keyboard = keyboardInset(insets, bottom)
+                // The activity keeps the raw bottom inset before any view is changed. While the
+                // keyboard is open it keeps 0 instead, because the raised content no longer
+                // reaches into the system area.
+                romListActivity.bottomInset = if (keyboard > 0) 0 else bottom
                 // -1 means the toolbar's own inset has not been captured yet
                 if (initialInset.value == -1) {
                     val binding = romListActivity.binding
@@ -300,6 +337,7 @@
                         val marginParams = containerParams as ViewGroup.MarginLayoutParams
                         marginParams.leftMargin = left
                         marginParams.rightMargin = right
+                        liftAboveKeyboard(marginParams, keyboard)
                         container.layoutParams = marginParams
                         val bottomBinding = romListActivity.binding
                         val bottomContainer = bottomBinding.bottomContainer as FrameLayout
@@ -309,14 +347,16 @@
                             bottomMarginParams.leftMargin = left
                             bottomMarginParams.rightMargin = right
                             // Only the bottom container takes the bottom inset as a margin; the
-                            // fragment container gets side margins only.
-                            bottomMarginParams.bottomMargin = bottom
+                            // fragment container gets side margins and, while the keyboard is
+                            // open, the keyboard height. Both then end at the keyboard's upper
+                            // edge.
+                            bottomMarginParams.bottomMargin = maxOf(bottom, keyboard)
                             bottomContainer.layoutParams = bottomMarginParams
                             // onInsetsApplied runs only after every margin is set. The returned
                             // insets drop left, top and right, so views further down only see the
-                            // bottom inset.
+                            // bottom inset, and not even that while the keyboard is open.
                             romListActivity.onInsetsApplied()
-                            insets.inset(left, top, right, 0)
+                            insets.inset(left, top, right, keyboard)
                         } else {
                             throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams")
                         }
@@ -336,7 +376,10 @@
                 val right = systemInsets.right
                 val left = systemInsets.left
                 val bottom = systemInsets.bottom
-                settingsActivity.bottomInset = bottom
+                val keyboard = keyboardInset(insets, bottom)
+                // As in the rom list branch, raised content does not reach into the system area,
+                // so the activity keeps 0 while the keyboard is open.
+                settingsActivity.bottomInset = if (keyboard > 0) 0 else bottom
                 if (initialInset.value == -1) {
                     val binding = settingsActivity.binding
                     // Unlike the rom list branch, this captures the toolbar's
@@ -369,6 +412,7 @@
                         val marginParams = containerParams as ViewGroup.MarginLayoutParams
                         marginParams.leftMargin = left
                         marginParams.rightMargin = right
+                        liftAboveKeyboard(marginParams, keyboard)
                         container.layoutParams = marginParams
                         val bottomBinding = settingsActivity.binding
                         val bottomContainer = bottomBinding.bottomContainer as FrameLayout
@@ -377,12 +421,15 @@
                             val bottomMarginParams = bottomParams as ViewGroup.MarginLayoutParams
                             bottomMarginParams.leftMargin = left
                             bottomMarginParams.rightMargin = right
-                            bottomMarginParams.bottomMargin = bottom
+                            // The keyboard height already covers the system inset, so the larger
+                            // of the two is enough.
+                            bottomMarginParams.bottomMargin = maxOf(bottom, keyboard)
                             bottomContainer.layoutParams = bottomMarginParams
                             // The activity is notified only after all margins are set; the
-                            // returned insets keep only the bottom part.
+                            // returned insets keep only the bottom part, which is used up as well
+                            // while the keyboard is open.
                             settingsActivity.onInsetsApplied()
-                            insets.inset(left, top, right, 0)
+                            insets.inset(left, top, right, keyboard)
                         } else {
                             throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams")
                         }
@@ -396,8 +443,9 @@
 
             else -> run {
                 // Unlike kinds 9 and 11, this branch has no activity to store the inset on or
-                // notify, no fragment container and no bottom margin, so the bottom inset is left
-                // in the returned insets.
+                // notify and no fragment container. The system bottom inset is not turned into a
+                // margin but left in the returned insets; only an open keyboard raises the bottom
+                // container.
                 val initialInset = first as IntBox
                 val views = second as ViewRefs
                 val toolbar = views.toolbar as MaterialToolbar
@@ -425,10 +473,13 @@
                         val marginParams = containerParams as ViewGroup.MarginLayoutParams
                         marginParams.leftMargin = left
                         marginParams.rightMargin = right
+                        val keyboard = keyboardInset(insets, systemInsets.bottom)
+                        liftAboveKeyboard(marginParams, keyboard)
                         bottomContainer.layoutParams = marginParams
                         // Left, top and right are removed from the returned insets; the bottom is
-                        // passed on unchanged.
-                        insets.inset(left, top, right, 0)
+                        // passed on unchanged unless the keyboard is open, when the raised
+                        // container has already used it up.
+                        insets.inset(left, top, right, keyboard)
                     } else {
                         throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams")
                     }
